A lease record carries both an identifier and a text form for its lease type, and likewise for its payment type. The only way to fill them is two separate calls per pair, so nothing stops a record from holding the identifier of one type next to the description of another. A caller that updates only one half leaves a silently inconsistent record. Callers should be able to set each type as a whole, identifier and description together, in a single call. The existing one-field setters must keep working exactly as they do.

The class is a plain transfer object for one lease of an area. Every field starts null, and every setter stores its single argument into its single field. Two of the fields are really halves of one value: the lease type travels as idTipoLocacao and tipoLocacao, and the payment type as idTipoPagamento and tipoPagamento. The comment above tipoLocacao already states the weakness: nothing keeps a text form in step with its identifier, so a caller changing one must change the other. The class admits the problem but offers nothing to help with it.

I know of one place that fills these pairs. The entity that builds this object from a lease calls setTipoPagamento with the payment description and then setIdTipoPagamento with its code. It does the same for the lease type with setTipoLocacao and setIdTipoLocacao. Each pair takes two statements that only happen to sit next to each other. The factory going the other way reads only idTipoLocacao and idTipoPagamento. So when the halves drift apart, the stored record follows the identifier while anything displayed follows the text, and nobody notices.

A small example shows the drift. Say a record holds idTipoLocacao "A" and tipoLocacao "Arrendamento", and some code switches the lease to another type by calling only setIdTipoLocacao("P"). Afterwards getIdTipoLocacao returns "P" and getTipoLocacao still returns "Arrendamento". The class accepts that state without complaint, because each setter touches only its own field.

What I want is a way to state the whole type in one call. For the lease type that is a two-argument setTipoLocacao taking the identifier first and the text second. For the payment type it is the matching setTipoPagamento. Each stores both halves before returning. With that, the example becomes setTipoLocacao("P", "Parceria"), and afterwards getIdTipoLocacao gives "P" and getTipoLocacao gives "Parceria". No moment exists in which the caller has updated one half and forgotten the other.

Because of the existing comment, I considered making the one-argument setters enforce the pairing themselves, for instance by clearing the text whenever the identifier changes. That would break today's callers. The entity sets the payment description first and the code second, so the code setter would see the identifier change from null to a value and wipe out the description it was just given. Any rule that reacts to order between the two single setters has the same flaw. The single setters therefore have to stay exactly as they are: plain stores of one field.

I also considered collapsing each pair into a small value object. That would change the getters and setters other code relies on, including the factory that builds a TipoPagamentoVO from getIdTipoPagamento, and it reaches well beyond this file. Keeping both string fields and only adding a way to set them together changes no existing signature and no stored shape.

Overloading the existing names rather than inventing new ones fits how callers already think about these fields. The lease type is "setTipoLocacao", whether given as text alone or as identifier plus text. Java resolves a one-String call and a two-String call without ambiguity, so every current call to setTipoLocacao(String) and setTipoPagamento(String) still binds to the one-argument method and stores only the text, as today.

The argument order matters, because both parameters are Strings and the compiler cannot catch a swap. I put the identifier first. That matches how the payment value object elsewhere is built, with the code first, and it reads naturally as "which type, and how it is called". The javadoc on each paired setter says which argument is which and that both are stored as given.

Null handling stays as loose as the rest of the class. Every field here may be null and no setter validates anything. So the paired setters store null halves as they come: setTipoPagamento(null, null) clears the payment type completely, and setTipoPagamento("V", null) leaves an identifier with no text. Adding a check only for these two methods would make them stricter than everything around them, and the task is to keep the halves together, not to police their content.

The comments need mending in two places, since both become false once the paired setters exist. The class header says each setter "simply stores its argument". That is no longer precise, so I will say each setter stores what it is given and mention the two-argument forms. The field comment says nothing keeps the text in step with the identifier. I will rewrite it to say the one-argument setters still change a single half, while the two-argument setters replace both halves at once.

I will also put a short javadoc on each of the four one-argument setters stating that the other half keeps its current value. A reader who reaches for setIdTipoPagamento is then told at the point of use that it leaves tipoPagamento untouched. This repeats the field comment near the methods, which is where someone browsing the API will actually look. I will place each paired setter directly after its identifier setter, so the lease-type trio reads as one group.

No caller has to change for any of this, and the ones I know of keep compiling and keep getting the same values. The entity that fills the object could later replace its two calls per pair with one paired call, but that is a separate step in another class. A test should pin down several things. After setTipoLocacao("P", "Parceria"), getIdTipoLocacao must be "P" and getTipoLocacao "Parceria". The same must hold for the payment pair. A paired call must overwrite values left by earlier single calls, and nulls must be stored as given. Finally, setTipoLocacao(String) and setIdTipoLocacao(String) must still change only their own field, so that the old one-at-a-time behaviour is locked in alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one lease record for an area: key, area, user, date, payment value, and both an identifier
  * and a text form for the lease type and the payment type. Every field starts null, including data
- * and valorPagamento, and each setter simply stores its argument.
+ * and valorPagamento, and each setter simply stores what it is given. The lease type and the payment
+ * type also have two-argument setters that store the identifier and the text form in one call.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.projetoagricola.to;
 
@@ -23,9 +24,10 @@
 	private Date data;
 	
 	/**
-	 * tipoLocacao and idTipoLocacao are set independently, as are tipoPagamento and
-	 * idTipoPagamento. Nothing keeps a text form in step with its identifier, so a caller changing
-	 * one must change the other.
+	 * tipoLocacao and idTipoLocacao form one pair, as do tipoPagamento and idTipoPagamento. The
+	 * one-argument setters still change a single half, so a caller using them must change the other
+	 * half too; the two-argument setters setTipoLocacao(String, String) and
+	 * setTipoPagamento(String, String) replace both halves at once.
 	 */
 	private String tipoLocacao;
 	
@@ -101,14 +103,33 @@
 		this.idUsuario = idUsuario;
 	}
 	
+	/**
+	 * Stores only the text form of the lease type; idTipoLocacao keeps its current value.
+	 */
 	public void setTipoLocacao(String tipoLocacao) {
 		this.tipoLocacao = tipoLocacao;
 	}
 	
+	/**
+	 * Stores only the identifier of the lease type; tipoLocacao keeps its current value.
+	 */
 	public void setIdTipoLocacao(String idTipoLocacao) {
 		this.idTipoLocacao = idTipoLocacao;
 	}
 	
+	/**
+	 * Replaces the lease type as a whole: the identifier (first argument) and its text form
+	 * (second argument) are stored together, so the pair never holds halves of two different
+	 * types. Either argument may be null and is stored as given.
+	 */
+	public void setTipoLocacao(String idTipoLocacao, String tipoLocacao) {
+		this.idTipoLocacao = idTipoLocacao;
+		this.tipoLocacao = tipoLocacao;
+	}
+	
+	/**
+	 * Stores only the text form of the payment type; idTipoPagamento keeps its current value.
+	 */
 	public void setTipoPagamento(String tipoPagamento) {
 		this.tipoPagamento = tipoPagamento;
 	}
@@ -121,8 +142,21 @@
 		this.idAtendimento = idAtendimento;
 	}
 	
+	/**
+	 * Stores only the identifier of the payment type; tipoPagamento keeps its current value.
+	 */
 	public void setIdTipoPagamento(String idTipoPagamento) {
 		this.idTipoPagamento = idTipoPagamento;
+	}
+	
+	/**
+	 * Replaces the payment type as a whole: the identifier (first argument) and its text form
+	 * (second argument) are stored together, so the pair never holds halves of two different
+	 * types. Either argument may be null and is stored as given.
+	 */
+	public void setTipoPagamento(String idTipoPagamento, String tipoPagamento) {
+		this.idTipoPagamento = idTipoPagamento;
+		this.tipoPagamento = tipoPagamento;
 	}
 	
 	public void setValorPagamento(BigDecimal valorPagamento) {
